The KPI test repeats the same refresh-then-parse steps for both of its snapshots, the running one and the paused one. Each time it refreshes over a one-second window, fetches the JSON result and builds a new Gson to parse it. Taking and reading a snapshot should be written once, so every snapshot is read the same way and a new one costs one line. The assertions must stay as they are.

The KPI test reads the gateway report twice. It reads once while the handlers run with two Submits taken, and once after the pause with a third Submit left in the queue. Each read is the same pair of statements: `mas.kpi().refresh(1)` and then `new Gson().fromJson(mas.kpi().getJsonResult(), JsonObject.class)`. The only difference is that the first declares `json` and the second assigns it. The window passed to refresh and the way the result is parsed belong together. The assertions rest on that window: the comment says submitSpeed is expected to be 2 after `refresh(1)`. If a later snapshot refreshed over another window, or parsed the result some other way, its numbers would stop matching the first by accident. A third snapshot would also mean copying both lines a third time.

I will add a small private static helper next to the other helpers, `handlerThreads` and `assertRunning`. It takes the `MasContext`, calls `refresh(1)` on its kpi and returns the parsed `JsonObject`. Both snapshots in the test then become a single call. I am keeping the assertions outside the helper, because the two snapshots check different fields. The running one checks moduleId, START, a speed of 2, an empty queue and a live connection. The paused one checks STOP, a speed of 0 and a queue of 1. An "assert snapshot" helper with parameters for each field would hide which checks belong to which phase. It would also tempt me to check fields one phase does not care about, and that would change what the test asserts. Returning the parsed object keeps every existing `assertEquals` and `assertTrue` word for word.

The helper is declared `throws Exception`, like `assertRunning`. I do not need to know whether `refresh` or `getJsonResult` throw checked exceptions, and the test method already declares `throws Exception`, so nothing changes at the call sites. I keep `new Gson()` inside the helper rather than adding a shared field. A field would put a declaration in the middle of the helpers, and one Gson per call costs nothing in a test. The imports stay the same: Gson and JsonObject are already imported, and the test body still uses `JsonObject` for the local variable.

The order of events must stay the same. The first snapshot is still taken after both `waitFor` calls, the submit count reaching 2 and `getConn()` turning true. The second is still taken after the pause, the wait for `isTaskRunning()` to go false, and the push of "three". So the helper is called exactly where the two pairs stood. The existing comment about `refresh(1)` stays true, because the helper passes 1.

For example, with two Submits taken and the gateway connected, the first call gives the same report the inline code parses today. moduleId is 1, moduleStatus is "START", submitSpeed is 2, queueCount is 0 and connectionStatus is true. After the pause and the third push, the second call gives moduleStatus "STOP", submitSpeed 0 and queueCount 1, again exactly as the current lines read it. The save and re-read at the end is untouched.

@@ -61,6 +61,13 @@
         }
     }
 
+    private static JsonObject refreshKpi(MasContext mas) throws Exception {
+        // Every snapshot refreshes over the same one-second window and parses the report the same
+        // way, so the numbers of two snapshots compare.
+        mas.kpi().refresh(1);
+        return new Gson().fromJson(mas.kpi().getJsonResult(), JsonObject.class);
+    }
+
     @Test
     public void startPauseResumeStopRunAndEndTheHandlers() throws Exception {
         try (MasContext mas = new MasContext(tmp.getRoot()).start()) {
@@ -89,8 +96,7 @@
             // refresh sees both.
             waitFor("two submits taken", () -> gather.getSubmitCount() == 2);
             waitFor("the connection check", () -> mas.module().getGateway().getConn());
-            mas.kpi().refresh(1);
-            JsonObject json = new Gson().fromJson(mas.kpi().getJsonResult(), JsonObject.class);
+            JsonObject json = refreshKpi(mas);
             assertEquals(1, json.get("moduleId").getAsInt());
             assertEquals("START", json.get("moduleStatus").getAsString());
             // After refresh(1) submitSpeed is expected to be 2 and no Submit left queued.
@@ -103,8 +109,7 @@
             // Pushed while paused, this Submit stays queued: queueCount 1, submitSpeed 0 and
             // status STOP.
             mas.push("", "three", "13800000003");
-            mas.kpi().refresh(1);
-            json = new Gson().fromJson(mas.kpi().getJsonResult(), JsonObject.class);
+            json = refreshKpi(mas);
             assertEquals("STOP", json.get("moduleStatus").getAsString());
             assertEquals(0, json.get("submitSpeed").getAsLong());
             assertEquals(1, json.get("queueCount").getAsInt());
